When a code is rescanned on the scan result screen, the new text overwrites the old one, which is then lost unless the code is scanned again. A rescanned text can also vanish when the system recreates the screen, because setup puts the launch text back. Users scanning several codes in a row need to get back to earlier ones. Let them reopen any of the last 20 distinct non-empty texts from the top bar, newest first, with a short message when there is no other text. The displayed text and the earlier ones should survive recreation, but need not outlive the screen.

The screen has exactly one place where a rescanned text lives, and that is the tvContent view. initViews fills it from the content extra, and a successful rescan in onActivityResult assigns result.contents over whatever is there. Nothing in the rescan path keeps the previous value. Someone who scans a second code and then wants the first one again has to find that code and scan it once more, although the screen was showing it a moment earlier.

The same arrangement causes a second loss. If the activity is recreated, the setup code reads the extra again, and the extra still holds the launch text. A text view does not normally save text that was set from code, so a rescanned value is probably replaced by the launch value. The layout could ask for the text to be frozen, and the manifest could absorb rotation, and both still have to be checked. Neither would preserve a list of earlier texts, so the activity has to save its own state once it keeps one.

I want one small list in the activity, scannedTexts, newest first, and one function, showScanned, that both shows a text and records it. The launch path and the rescan path both go through it, so the first text is in the list on the same terms as later ones. LauncherActivity hands the contents of its own scan to Launcher.start, so that launch text is a real scan result and belongs there. The signature of start stays as it is, and so does the extra it writes.

Take a launch with "A" and a rescan that returns "B". Under the present lines tvContent goes from "A" to "B" and "A" is gone from the screen. Under the new lines tvContent also shows "B", but the list holds "B" then "A", and picking "A" puts it back in the view. If the activity is then recreated, today's setup writes "A" because that is the extra; that happens to match only because "A" was picked. With "B" on display it is wrong, and the new restore step writes "B" after setup has run.

For access I prefer a button in the top bar to a long press on the text. A long press is hard to discover and would compete with text selection if the layout allows it. The top bar is already built in code here, so a right-hand text button fits without touching the layout. It opens a single-choice dialog that marks the displayed text, and a tap shows the chosen one. Since copy works on whatever tvContent currently shows, a picked text can be copied with no further work. Making the back key step through old results would be another option, but it would change how people leave the screen.

Picking an entry does not reorder the list; it only changes the view. That means the displayed text is not always the first entry, so I save it separately from the list. Scanning a text that is already recorded moves it to the front instead of listing it twice. An empty or missing text is still shown as before, but it is not recorded, because a blank row in the dialog would help nobody. The button then checks for any recorded text that differs from the one displayed, and gives a brief message if there is none.

I cap the list at 20 entries. The list goes into the saved instance state, which shares a limited transaction budget, and a single code can carry a few thousand characters. Twenty covers a run of scans comfortably. The oldest entry drops off first. Writing the texts to disk would let them outlive the screen, but it raises the question of how long scanned content should be kept, and that goes beyond the need here.

Order matters for restoring. The platform calls onRestoreInstanceState after creation and before it delivers a pending activity result. If the process is killed while the scanner is in front, the list comes back first and the new result is then added to it. Calling the superclass first in the restore step lets the views recover their own state before tvContent gets the saved text. A cancelled scan still takes the null branch, so it neither changes the view nor adds an entry.

Tests should pin down a launch with "A" and a rescan to "B", with both offered and "B" first; a repeat of "A" giving two entries, not three; and a twenty-first distinct text pushing out the oldest. Recreating the activity after a rescan should keep "B" displayed, and doing so after picking "A" should keep "A" displayed with the order unchanged. A launch with an empty text should still show an empty view and lead only to the message when the button is pressed.

@@ -2,13 +2,16 @@
  * Shows a scanned text, lets the user copy it to the clipboard, and starts a new scan whose result
  * replaces the text. Launcher.start passes the first text as the content extra, and initViews puts
  * it in tvContent. copy reads whatever tvContent currently shows, and the ZXing scan started by
- * rescan comes back through onActivityResult.
+ * rescan comes back through onActivityResult. Texts shown earlier on this screen stay in
+ * scannedTexts, can be reopened from the top bar, and survive recreation of the activity.
  */
 package clear.phone.dashi.activty
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,13 +24,60 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Distinct non-empty texts scanned for this screen, newest first, at most MAX_SCANNED
+    private val scannedTexts = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_scan_result
 
     override fun initViews() {
         (findViewCached(R.id.topbar_scan_result) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { this.finish() }
         (findViewCached(R.id.topbar_scan_result) as QMUITopBarLayout).setTitle("扫描结果")
-        (findViewCached(R.id.tvContent) as TextView).text = intent.getStringExtra("content")
+        (findViewCached(R.id.topbar_scan_result) as QMUITopBarLayout).addRightTextButton("历史", View.generateViewId()).setOnClickListener { showHistory() }
+        showScanned(intent.getStringExtra("content"))
         loadInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN, (findViewCached(R.id.tvContent) as TextView).text.toString())
+        outState.putStringArrayList(KEY_SCANNED, scannedTexts)
+    }
+
+    // Runs after initViews, so the saved text replaces the launch text
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SCANNED)?.let {
+            scannedTexts.clear()
+            scannedTexts.addAll(it)
+        }
+        (findViewCached(R.id.tvContent) as TextView).text = savedInstanceState.getString(KEY_SHOWN)
+    }
+
+    // Shows a newly scanned text and records it; a repeated text moves to the front
+    private fun showScanned(text: String?) {
+        (findViewCached(R.id.tvContent) as TextView).text = text
+        if (text == null || text.isEmpty()) return
+        scannedTexts.remove(text)
+        scannedTexts.add(0, text)
+        if (scannedTexts.size > MAX_SCANNED) scannedTexts.removeAt(scannedTexts.size - 1)
+    }
+
+    // Lets the user put an earlier text back into tvContent; the order of the list stays
+    private fun showHistory() {
+        val tvContent = findViewCached(R.id.tvContent) as TextView
+        val shown = tvContent.text.toString()
+        if (scannedTexts.none { it != shown }) {
+            Toast.makeText(this, "暂无其他结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val texts = scannedTexts.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史结果")
+            .setSingleChoiceItems(texts, texts.indexOf(shown)) { dialog, which ->
+                tvContent.text = texts[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -62,7 +112,7 @@
             // Null contents keep the current text and report a cancel. Otherwise its value replaces
             // the shown content.
             val msg = if (result.contents == null) "取消扫描" else {
-                (findViewCached(R.id.tvContent) as TextView).text = result.contents
+                showScanned(result.contents)
                 "扫描成功"
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
@@ -78,6 +128,10 @@
 
     companion object Launcher {
 
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_SCANNED = "scanned"
+        private const val MAX_SCANNED = 20
+
         fun start(context: Context, content: String) {
             val intent = Intent(context, ScanResultActivity::class.java)
             intent.putExtra("content", content)
